The RTF test exercises only one drawing session, so several behaviours it promises are pinned down at a single point. Line flipping is checked only for a line running right to left, and never for one running upward or in both directions at once. Page breaks are counted for exactly two pages, and nothing checks that pages come out in drawing order or that nested clips never start a page. Counting matches is also done with hand-written regular expressions. The wanted outcome is broader coverage of flips, pen width and multi-page output, with simpler counting.

The single test, drawsPagesOfShapes, builds one GlintRTF, draws two pages and then checks the written RTF with substring and count assertions. It covers a good deal in one pass, but each behaviour is checked at only one point. The only line it draws goes from (300,0) to (100,50), so x falls while y grows. That pins down that a right-to-left line gets fFlipH and no fFlipV. It says nothing about a line going up the page, a line going both left and up, or a plain left-to-right, top-to-bottom line that should carry no flip at all. A mistake in the vertical flip logic, or a line that flips when it should not, would pass today.

Pages are covered the same way. Two outermost clips produce one "\page" break and the assertion stops there. A third page, the ordering of pages, and the claim in the class comment that nested clips never start a page are only touched once, by a single inner clip on the first page. If the writer collected pages into a hash-ordered structure, or emitted a break per push rather than per outermost push, the present counts could still come out right.

The counting itself is awkward. The test writes rtf.split("\\\\page\n", -1).length - 1 and rtf.split("\\\\shp\\{", -1).length - 1. Each one escapes a backslash twice, the second also escapes a brace once, and every new count would repeat that pattern with the same risk of getting an escape wrong. I want a small count helper that takes the literal text, "\page\n" or "\shp{", and walks it with indexOf, stepping past each match so that overlapping matches cannot be counted twice. For "\shp{" this also stops "\shpleft" from matching, exactly as the regex does today, because the brace is part of the searched text. The two existing counts switch to the helper with the same expected values, 1 and 3, so nothing is loosened.

Rendering has the same duplication. Each test needs a StringWriter, a writeTo call and a toString. I fold those three lines into a render helper that declares throws Exception as the test already does. The existing test then reads its rtf from that helper, and the StringWriter import stays in use.

For flips I add a lineRTF helper that draws one dashed green line with width 20 inside a 1000 by 1000 clip and returns the RTF. A new test draws the same box in three directions. From (100,0) to (300,50), right and down, there should be neither fFlipH nor fFlipV. From (100,50) to (300,0), right and up, there should be fFlipV and no fFlipH. From (300,50) to (100,0), left and up, both should appear. In every case the shape box should be shpleft100 shptop0 shpright300 shpbottom50, because the existing test shows the box is the normalised bounding rectangle for a line running right to left. I assert each flip property on its own rather than as one concatenated string, since only the position of fFlipH before lineColor is established today. Where fFlipV falls among the properties is probably not something the test should fix.

Width gets a second point too. Today 40 becomes lineWidth 25400, a factor of 635, so width 20 should give 12700. That checks the scaling is linear rather than tied to the one value tested. A single-page drawing should also contain no "\page" break at all, which pins down that the break goes between pages and not after each one.

The page test draws three pages. Each has an outer clip of 100 by 100 and a nested clip of 50 by 50, with one piece of text inside, "p0", "p1" and "p2", using a bold font and a defined red colour. The expected result is two breaks and three shapes. The text of each page should appear before the next page's text, and the first break should fall between "p0" and "p1". I search for the text followed by "\par}", since the existing test shows text runs ending that way. I leave out the exact control words before the text, because with only the bold flag set the sequence differs from the "\b\ul" case already checked.

Taking the first example, the existing drawing now counts through count(rtf, "\page\n") and still expects 1. Under the old code the same value came from splitting into two parts and subtracting one. For the new three-page drawing the helper finds three matches of "\shp{" and two of "\page\n". A regression that dropped the nested-clip rule would raise the break count to five, and one that reordered pages would break the indexOf ordering assertions.

I keep the class comment accurate by noting that the tests share helpers for rendering and counting. Nothing in GlintRTF itself changes, and the only calls added are ones the test already makes: definePen, defineColor, defineFont, pushClip, popClip, drawLine, drawText and writeTo, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws through GlintRTF's IGlint calls, then writes the RTF and checks its text. Pen, colour,
  * font and image ids are defined first and then used in the drawing calls. Clips are pushed and
- * popped in pairs, and each outermost pair is a page.
+ * popped in pairs, and each outermost pair is a page. Shared helpers render a drawing to its RTF
+ * text and count literal occurrences in it.
  */
 package com.alvator.rtf;
 
@@ -61,18 +62,16 @@
         glint.drawSubImage(image, 100, 200, 2, 2, 4, 3);
         glint.popClip();
 
-        StringWriter w = new StringWriter();
-        glint.writeTo(w);
-        String rtf = w.toString();
+        String rtf = render(glint);
 
         // Two outermost clips make two pages, joined by one \page.
-        assertEquals(1, rtf.split("\\\\page\n", -1).length - 1);
+        assertEquals(1, count(rtf, "\\page\n"));
         assertTrue(rtf.contains("\\shpleft1100\\shptop2000\\shpright1300\\shpbottom2050"), rtf);
         assertTrue(rtf.contains("{\\sp{\\sn fFlipH}{\\sv 1}}{\\sp{\\sn lineColor}{\\sv 65280}}"
                 + "{\\sp{\\sn lineWidth}{\\sv 25400}}{\\sp{\\sn lineDashing}{\\sv 1}}"), rtf);
         assertFalse(rtf.contains("fFlipV"));
         assertFalse(rtf.contains("invisible"));
-        assertEquals(3, rtf.split("\\\\shp\\{", -1).length - 1);
+        assertEquals(3, count(rtf, "\\shp{"));
         assertTrue(rtf.contains("{\\fonttbl{\\f0\\fnil Serif;}}"), rtf);
         assertTrue(rtf.contains("{\\colortbl;\\red255\\green0\\blue0;}"), rtf);
         assertTrue(rtf.contains("\\qr\\f0\\fs24\\cf1\\b\\ul A\\{b\\}\\par}"), rtf);
@@ -80,4 +79,84 @@
         assertTrue(rtf.contains("\\shpleft100\\shptop200\\shpright180\\shpbottom260"), rtf);
         assertTrue(rtf.contains("{\\pict\\pngblip\\picw4\\pich3\\picwgoal80\\pichgoal60\n89504e47"), rtf);
     }
+
+    /**
+     * A line gets fFlipH when it runs right to left and fFlipV when it runs bottom to top; its box
+     * is the same whichever way it runs. A single page has no \page.
+     */
+    @Test
+    public void flipsLinesByDirection() throws Exception
+    {
+        String box = "\\shpleft100\\shptop0\\shpright300\\shpbottom50";
+        String down = lineRTF(100, 0, 300, 50);
+        assertTrue(down.contains(box), down);
+        assertFalse(down.contains("fFlipH"), down);
+        assertFalse(down.contains("fFlipV"), down);
+        // Width 20 scales by the same 635 as width 40.
+        assertTrue(down.contains("{\\sp{\\sn lineWidth}{\\sv 12700}}"), down);
+        assertEquals(0, count(down, "\\page\n"));
+
+        String up = lineRTF(100, 50, 300, 0);
+        assertTrue(up.contains(box), up);
+        assertFalse(up.contains("fFlipH"), up);
+        assertTrue(up.contains("{\\sp{\\sn fFlipV}{\\sv 1}}"), up);
+
+        String back = lineRTF(300, 50, 100, 0);
+        assertTrue(back.contains(box), back);
+        assertTrue(back.contains("{\\sp{\\sn fFlipH}{\\sv 1}}"), back);
+        assertTrue(back.contains("{\\sp{\\sn fFlipV}{\\sv 1}}"), back);
+    }
+
+    /** Three outermost clips, each with a nested one, make three pages in drawing order. */
+    @Test
+    public void makesOnePagePerOutermostClip() throws Exception
+    {
+        GlintRTF glint = new GlintRTF(false);
+        IGlint.ColorId red = glint.defineColor(Color.newInstance(0xFFFF0000));
+        IGlint.FontId font = glint.defineFont(Font.newInstance("Serif", GLINT_FONT_BOLD, 240));
+        for (int page = 0; page < 3; page++)
+        {
+            glint.pushClip(0, 0, 100, 100);
+            glint.pushClip(0, 0, 50, 50);
+            glint.drawText(font, red, 10, 10, GLINT_ALIGN_LEFT, "p" + page);
+            glint.popClip();
+            glint.popClip();
+        }
+        String rtf = render(glint);
+
+        assertEquals(2, count(rtf, "\\page\n"));
+        assertEquals(3, count(rtf, "\\shp{"));
+        int first = rtf.indexOf("p0\\par}");
+        int second = rtf.indexOf("p1\\par}");
+        assertTrue(first >= 0 && first < second && second < rtf.indexOf("p2\\par}"), rtf);
+        int pageBreak = rtf.indexOf("\\page\n");
+        assertTrue(first < pageBreak && pageBreak < second, rtf);
+    }
+
+    private static String lineRTF(int x1, int y1, int x2, int y2) throws Exception
+    {
+        GlintRTF glint = new GlintRTF(false);
+        IGlint.PenId pen = glint.definePen(Pen.newInstance(Color.newInstance(0xFF00FF00), 20, GLINT_PEN_DASH));
+        glint.pushClip(0, 0, 1000, 1000);
+        glint.drawLine(pen, x1, y1, x2, y2);
+        glint.popClip();
+        return render(glint);
+    }
+
+    private static String render(GlintRTF glint) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        glint.writeTo(w);
+        return w.toString();
+    }
+
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
